The 问家庭医生 test opens only one of the user's two posts and accepts any question page address, so a list that opened the same post from every row would still pass. Check every row, and require each to lead to a different question.

The test waits until the 问家庭医生 list has 2 items and both titles are displayed, then clicks the row at position 1 and checks only that the resulting address starts with the community question page and its id parameter. It never looks at what follows id=, and position 0 is never clicked. A click handler that always used one fixed item, or left the id blank, would satisfy that assertion.

I want the test to click each position and collect the ids. The test has no visible link between a title and the id the server gives it, so I do not pin exact values; that would tie the test to the server's numbering. Requiring non-empty ids that differ between rows catches the fixed-item mistake. It would not catch two rows whose ids are swapped, and I accept that limit. I compare the id alone and not the whole address, because a further parameter that varied by call could make two addresses differ for the same post.

Reading two starts from one activity needs care. nextWebUrl reads the start through nextIntent, which probably leaves it queued, since other tests take it afterwards. If so, the second click could be checked against the first click's start. A small helper, takeWebUrl, reads the address and then calls getNextStartedActivity to take that start away. I keep nextWebUrl as it is, because changing it to consume would affect every test that calls it.

Suppose both rows open an address ending in id=7. Today position 1 gives id=7, the prefix matches and the test passes. With the loop, the set holds only "7", its size is 1 against titles.length of 2, and the test fails. With id=7 and id=8 the set has two entries and it passes. An address ending in id=&x=1 passes today, but now yields an empty id and fails; splitting with a limit of 2 keeps the first piece available even then.

@@ -111,6 +111,13 @@
         // Config extra.
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         return ((WebCongigEntity) web.getSerializableExtra("Config")).getUrl();
+    }
+
+    /** Like nextWebUrl, but also takes the start off the queue, so a later click is read afresh. */
+    private static String takeWebUrl(Activity from) {
+        String url = nextWebUrl(from);
+        shadowOf(from).getNextStartedActivity();
+        return url;
     }
 
     /**
@@ -422,10 +429,19 @@
         waitFor(() -> familyQuestions(mine) != null && familyQuestions(mine).getAdapter().getItemCount() == 2);
         android.support.v7.widget.RecyclerView list = familyQuestions(mine);
         waitFor(() -> texts(list).containsAll(Arrays.asList(titles)));
-        // Row 1 opens a WebViewActivity whose URL is a community question page with an id
-        // parameter.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(nextWebUrl(mine).startsWith("https://portal.example/app/Community/Question?id="));
+        // Every row opens a WebViewActivity whose URL is a community question page, each with an
+        // id of its own.
+        String page = "https://portal.example/app/Community/Question?id=";
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int row = 0; row < titles.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            String url = takeWebUrl(mine);
+            assertTrue(url.startsWith(page));
+            String id = url.substring(page.length()).split("&", 2)[0];
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(titles.length, ids.size());
     }
 
     /** The phone's album (MediaStore images) with one picture. */
